Deciding whether the play menu pager may take over a touch is harder to read and change than it should be. `onInterceptTouchEvent` spells out the same screen-box calculation for the bottom bar, the viewer list and the status bar, repeats the same config condition on touch down and at the end of a gesture, and handles the -999 marker by hand in several places. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once and the method reads as a short sequence of decisions. Which gestures are intercepted must not change, and the public members must stay as they are.

The job of `onInterceptTouchEvent` is small: on touch down, decide whether the gesture belongs to a child view or to the pager; on each move, honour that decision; on anything else, clear the state. What hides this is the amount of mechanical work written inline. Most of the down branch is arithmetic on two int arrays, and the actual rules have to be picked out from between those lines.

The clearest repetition is the hit test. For the bottom bar, the viewer list and the status bar, the code asks the view for its screen location, adds width and height to get the opposite corner, and passes both arrays to `rectsIntersect`. The three copies differ only in which view they ask. They also share the same `location` and `destLocation` arrays, so each block relies on having fully overwritten what the previous one left behind. That holds today, but it is a needless thing to verify whenever someone adds a fourth area.

The second repetition is the config condition. The expression over `flagB`, `flagA`, `verified` and `maxBid` stands word for word in the down branch and in the final branch. The comment on the final branch says it is a repeat of the same check, so the two are meant to agree. If a new state had to block the pager and only one copy got it, a gesture would be judged by one rule at its start and another at its end, and nothing would flag the mismatch.

The third is the marker. Both coordinates are set to -999 in two branches and compared with -999 in a third, and the pair is filled from the event in two places as well. A reader has to know the field comment to see that two plain float assignments mean that the gesture is refused. Giving those operations names puts the meaning at the point of use.

So I want a private method that takes a view and a point and answers the hit test, one that combines the areas belonging to the children, one for the config condition, and three tiny ones for the marker: refuse, ask whether refused, and record the position. The interception method then says what it decides, and the details sit next to the fields they work on.

One alternative is to replace the -999 pair with a boolean, which would be the cleaner representation. But `touchDownX` and `touchDownY` are public, and the field comment documents the marker value, so some other class could be reading them. I keep the fields, their initial value of 0 and the marker itself, and only wrap the access. Another alternative is a loop over an array of views for the three hit tests. I reject that because the status bar is conditional, and building the list would obscure that condition more than a plain boolean expression does.

`rectsIntersect` stays untouched as well. It is public and static, and the new hit test simply calls it with the same two corners as before. Its tolerance at the edges therefore carries over without my restating it anywhere.

Order matters in a few spots. The marker must be set before anything can return from the down branch, because a refused gesture is recognised on later moves only through it. The bottom bar is tested first, then the viewer list, and `countFilledSlots` is asked only when both miss. The config condition comes after all the hit tests. Short-circuit operators keep this sequence, so each early exit still happens at the same stage.

The slot is currently fetched with `getSlot(selectedIndex)` six times when a touch misses both page areas. Inside the new method one local of type `ChatStickView` is enough; the type is already imported, and `U_PLAY` assigns the result of the same call to that type. `getSlot` is probably a plain lookup, so fetching it once should make no difference. An empty slot still fails with the same null dereference on touch down, and I deliberately do not soften that here, since it would be a change of behaviour.

Take a bottom bar at (0, 1800) on screen, 1080 wide and 120 high, and a touch down at (500, 1850). Under the present lines the marker becomes -999 in both fields, `location` is (0, 1800), `destLocation` is (1080, 1920), the point lies well within that box and the method returns false. A following move to (400, 1850) finds -999 in both fields and returns false too. Under the new lines the marker is set first, the hit test computes the same two corners and gets the same answer, and the move asks the same question through a named method. Both events return false as before.

Now take a touch down at (500, 900) that misses every area, with one slot filled, the three flags false and `maxBid` equal to "0". Today the status bar is skipped because 1 is not greater than 1, the config condition is false, the fields become 500 and 900, and the call falls through to the superclass. The new lines do exactly that. If `maxBid` is "1" instead, the present code returns false with the marker still at -999, so later moves are refused, and at the end of the gesture the marker is set again and false is returned. The new lines give the same sequence, because both branches ask one shared condition.

The comparison of coordinates deserves a word. The touch position comes from `getX` and `getY`, which are relative to this view, while the boxes come from `getLocationOnScreen`. The two agree only when this view sits at the screen origin, which is probably the case for a full-screen menu. I leave that exactly as it is: it is a question of behaviour, not of duplication, and once the box calculation lives in one place it will be simple to revisit.

Little else has to move. The hit test takes a `View`, so that import is needed. The comment describing how the box is built goes with the calculation, and the one about the status bar goes with its condition. The comments in the branches about the marker and the repeated config check remain true. `ChatStickView` assigns `selectedIndex` from outside, and since that field is still read at the moment of each touch down, a change of page between gestures is picked up just as now.

A test should pin down the decisions and leave the helpers alone. I would cover a touch down on each of the three areas followed by a move, with the status bar case run at one and at two filled slots; a touch down in free space with each config state set in turn; and a state that becomes set in the middle of a gesture, where the final event must return false. Checking that `touchDownX` and `touchDownY` hold -999 after a refusal and the event position after an accepted down or move would protect any outside reader of those fields.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import app.ui.AbsoluteLayoutParams;
@@ -132,76 +133,86 @@
      */
     public float touchDownX = 0, touchDownY = 0;
 
+    private void rejectGesture() {
+        touchDownX = -999;
+        touchDownY = -999;
+    }
+
+    private boolean isGestureRejected() {
+        return touchDownX == -999 && touchDownY == -999;
+    }
+
+    private void trackTouch(MotionEvent e) {
+        touchDownX = e.getX();
+        touchDownY = e.getY();
+    }
+
+    /**
+     * Returns true while the config is in a state in which the pager must leave every gesture
+     * alone.
+     */
+    private static boolean isPagingBlocked() {
+        AppConfig config = AppState.config;
+        return config.flagB || config.flagA || config.verified || config.maxBid.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Hit-tests the point against the box that runs from the view's top-left on screen to that
+     * corner plus its width and height.
+     */
+    private static boolean isTouchOverView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] destLocation = {location[0] + view.getWidth(), location[1] + view.getHeight()};
+        return rectsIntersect(x, y, location, destLocation);
+    }
+
+    /**
+     * Returns true when a gesture starting at the point belongs to the child views.
+     */
+    private boolean startsOnChildArea(float x, float y) {
+        ChatStickView slot = app.pageManager.getSlot(selectedIndex);
+        if (isTouchOverView(slot.playView.bottomBar, x, y)
+                || isTouchOverView(slot.playView.viewerList, x, y)) {
+            return true;
+        }
+
+        // The status bar is excluded only when pageManager reports more than one filled slot.
+        return app.pageManager.countFilledSlots() > 1 && isTouchOverView(app.statusBar, x, y);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent e) {
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = -999;
-            touchDownY = -999;
-
-            int[] location = new int[2];
-            int[] destLocation = new int[2];
-
-            float x = e.getX();
-            float y = e.getY();
-
-            // The box runs from the view's top-left on screen to that corner plus its width and
-            // height.
-            app.pageManager.getSlot(selectedIndex).playView.bottomBar.getLocationOnScreen(location);
-            destLocation[0] = location[0] + app.pageManager.getSlot(selectedIndex).playView.bottomBar.getWidth();
-            destLocation[1] = location[1] + app.pageManager.getSlot(selectedIndex).playView.bottomBar.getHeight();
-
-            if (rectsIntersect(x, y, location, destLocation)) {
-                return false;
-            }
-
-            app.pageManager.getSlot(selectedIndex).playView.viewerList.getLocationOnScreen(location);
-            destLocation[0] = location[0] + app.pageManager.getSlot(selectedIndex).playView.viewerList.getWidth();
-            destLocation[1] = location[1] + app.pageManager.getSlot(selectedIndex).playView.viewerList.getHeight();
-
-            if (rectsIntersect(x, y, location, destLocation)) {
-                return false;
-            }
-
-            // The status bar is excluded only when pageManager reports more than one filled slot.
-            if (app.pageManager.countFilledSlots() > 1) {
-                app.statusBar.getLocationOnScreen(location);
-                destLocation[0] = location[0] + app.statusBar.getWidth();
-                destLocation[1] = location[1] + app.statusBar.getHeight();
-
-                if (rectsIntersect(x, y, location, destLocation)) {
-                    return false;
-                }
+            rejectGesture();
+
+            if (startsOnChildArea(e.getX(), e.getY())) {
+                return false;
             }
 
             // These config states block interception; an early return here leaves the -999 marker
             // set, so the moves that follow are also passed through.
-            AppConfig config = AppState.config;
-            if (config.flagB || config.flagA || config.verified || config.maxBid.equalsIgnoreCase("1")) {
-                return false;
-            }
-
-            touchDownX = e.getX();
-            touchDownY = e.getY();
+            if (isPagingBlocked()) {
+                return false;
+            }
+
+            trackTouch(e);
         } else if(e.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves in a gesture that was rejected on down are never intercepted; in other
             // gestures the latest position is stored and the decision goes to the pager's default
             // handling.
-            if (touchDownX == -999
-                    && touchDownY == -999) {
-                return false;
-            } else {
-                touchDownX = e.getX();
-                touchDownY = e.getY();
-            }
+            if (isGestureRejected()) {
+                return false;
+            }
+
+            trackTouch(e);
         } else {
             // Any other action, such as up or cancel, clears the marker. The config check is
             // repeated in case the menu opened or a flag changed during the gesture.
-            touchDownX = -999;
-            touchDownY = -999;
-
-            AppConfig config = AppState.config;
-            if (config.flagB || config.flagA || config.verified || config.maxBid.equalsIgnoreCase("1")) {
+            rejectGesture();
+
+            if (isPagingBlocked()) {
                 return false;
             }
         }
